The search result screen always opens on its first tab. A caller that already knows the user wants a particular kind of result, such as live rooms or teams, has to open the screen and then rely on something else to switch tabs afterwards. Callers should be able to say which tab to open on when they launch the screen, by tab title. The existing way of launching must keep working exactly as today. An absent, empty or unrecognised title should still open the first tab rather than failing.

Today the screen builds four tabs in `initView`, titled 综合, 主播, 直播 and 球队 in that order. It gives each fragment the same `keyword` and hands the ViewPager to the `SlidingTabLayout` through `setViewPager`. Nothing after that chooses a page, so the pager stays on position 0. The only input the screen reads from its intent is the "search" extra in `getIntentData`, and `start(LifecycleOwner, String, int)` only puts that one extra. There is no way to ask for a starting tab. The one way to switch tabs from outside is `selectTab(String)`, which the complex fragment calls once the screen is already running.

The need is a launch-time option. I carry a tab title in the intent next to the keyword, keep it in a field, and apply it once the tabs exist. Titles are the natural key here. `selectTab` already works by title through `titles.indexOf`, and the complex fragment already talks to this screen in titles. Using a position would tie callers to the order of the block in `initView`.

I add a four-argument `start(owner, keyword, tab, requestCode)` that holds the current launch body, with one addition: it puts a "tab" extra, and only when the title is non-empty. The existing three-argument `start` becomes a one-line delegation that passes `null` as the tab. The search screen calls `start(this, keyword, requestCode)`, and that call still resolves to the three-argument method because the arities differ, so there is no ambiguity. For that call the intent has only the "search" extra, exactly as now. The existing javadoc about Activity owners and `startActivityForResult` stays true for both methods, since the short one simply forwards.

In `getIntentData` I read the "tab" extra into a new `initialTab` field, right after `keyword` is read. When the intent is null, the early return leaves both null. When the extra is missing, `getStringExtra` gives null.

In `initView` the selection has to happen after `tabLayout.setViewPager(viewPager, titles)`, because before that call the tab layout has no pager and no tabs to select. I place it after `VibratorManager.INSTANCE.hookViews(tabLayout)` and reuse `selectTab` rather than writing a second lookup. I do not change `selectTab` itself, because the complex fragment relies on its present behaviour. Instead I guard the call with `!TextUtils.isEmpty(initialTab) && titles.contains(initialTab)`. Without the guard, an unknown title would make `indexOf` return -1, and I would be passing -1 into `setCurrentTab`. The ViewPager probably clamps that to 0, but I would rather not depend on it. With the guard, an unknown title never reaches `setCurrentTab`, and the page simply stays where `setViewPager` left it.

Some examples. `start(activity, "abc", "直播", 100)`: today there is no such call, and the only option opens on index 0. With the new lines, the intent holds "search"="abc" and "tab"="直播", `titles.contains` is true, `indexOf` gives 2, and the live tab shows first. Its fragment was created with "abc" like the others. `start(activity, "abc", "比赛", 100)`: "比赛" is not among the four titles, so the guard fails and the first tab shows, just as it does today. `start(activity, "abc", 100)` puts no "tab" extra, `initialTab` is null, and the result is the current behaviour.

Edge cases. The offscreen limit of `fragments.size() - 1` keeps all pages alive, so jumping straight to the third tab still creates the earlier fragments as before, and nothing depends on page 0 being shown first. A later keyboard search through `dispatchKeyword` is unaffected. It goes to every fragment except the team tab's, which no branch handles, regardless of which tab is current, and it does not touch `initialTab`. The title is matched exactly, with no trimming or case folding, which is consistent with how `selectTab` matches titles. A non-Activity owner still launches nothing, whichever overload is used.

A test should pin three things. Launching with a known title selects that title's index in the tab layout. Launching with an unknown or empty title, or through the three-argument `start`, leaves position 0 selected. The three-argument path puts no "tab" extra in the intent.

@@ -63,6 +63,12 @@
      * it stays null when the intent is missing or lacks the extra.
      */
     private String keyword;
+
+    /**
+     * Title of the tab to show first, read from the "tab" extra in getIntentData; null, empty or a
+     * title that is not among the tabs leaves the first tab selected.
+     */
+    private String initialTab;
     private SlidingTabLayout tabLayout;
 
     /**
@@ -144,6 +150,12 @@
         tabLayout.setTabWidth(itemWidth);
         tabLayout.setViewPager(viewPager, titles);
         VibratorManager.INSTANCE.hookViews(tabLayout);
+
+        // Opens on the requested tab when the caller named one that exists; otherwise the first
+        // tab stays selected as before.
+        if (!TextUtils.isEmpty(initialTab) && titles.contains(initialTab)) {
+            selectTab(initialTab);
+        }
 
         // A null or empty keyword leaves the input blank. Otherwise the text is filled in with the
         // cursor placed at its end, and the clear icon is shown because the field now has text.
@@ -213,6 +225,8 @@
         }
         // A missing extra leaves keyword null, which initView treats as empty.
         keyword = intent.getStringExtra("search");
+        // A missing extra leaves initialTab null, so the first tab is shown.
+        initialTab = intent.getStringExtra("tab");
     }
 
     /**
@@ -276,6 +290,14 @@
      * nothing.
      */
     public static void start(LifecycleOwner owner, String keyword, int requestCode) {
+        start(owner, keyword, null, requestCode);
+    }
+
+    /**
+     * Launches the screen like the method above and opens it on the tab whose title equals tab;
+     * a null, empty or unknown title opens the first tab.
+     */
+    public static void start(LifecycleOwner owner, String keyword, String tab, int requestCode) {
         if (owner == null) {
             return;
         }
@@ -283,6 +305,9 @@
             Activity activity = (Activity) owner;
             Intent intent = new Intent(activity, LiveSearchResultActivity.class);
             intent.putExtra("search", keyword);
+            if (!TextUtils.isEmpty(tab)) {
+                intent.putExtra("tab", tab);
+            }
             activity.startActivityForResult(intent, requestCode);
         }
     }
